The complete-info step of registration forgets what the user has entered when the system re-creates it, for example after a rotation or after the process is killed while the gallery or camera is open. The chosen gender and birthday fall back to their defaults, the uploaded avatar is dropped, and a photo picked in a chooser that was already open goes nowhere. The user can then register with wrong details without noticing. Finished choices should survive re-creation, appear on screen again and be the ones submitted, and a pick from a reopened chooser should still upload.

The form keeps its choices in plain fields: `male`, `year`, `month`, `day` and `avatarUrl`. Nothing puts these fields into the saved instance state. When Android destroys the fragment and builds a new one, the new instance starts from the initial values, which are `true`, "2000", "01", "01" and an empty url. The arguments that `newInstance` fills are different, because the platform keeps arguments across re-creation. So the token, phone number and role come back, but the user's own choices do not.

This matters because the loss is easy to miss. `userName` is a text field with an id, so the platform normally restores its text by itself. The user returns to a form that still has the nickname and looks mostly complete, while the gender has silently gone back to male. According to the comment on `avatarUrl`, submission sends whatever that field holds, so an empty value goes out even though the photo was uploaded earlier.

The situation is not exotic on this screen. Choosing a photo probably opens the gallery or camera, and that is a typical moment for the system to reclaim the process behind it. There is a second loss at this point. The click handler sets the callback on the `ChooseImageDialog` right after showing it. The child fragment manager can restore that dialog, but it cannot restore an anonymous callback object. A photo picked in the restored dialog therefore has nobody to report to, and `uploadAvatar` is never reached.

Take a user who picks female, picks the date "1999", "12", "31", uploads a photo and then rotates the device. Under the present lines the new instance has `male` as `true`, the date parts read 2000-01-01, and `avatarUrl` is empty. Under the new lines `onSaveInstanceState` writes `false`, "1999", "12", "31", the returned url and the local path. `restoreFormState` then reads the same values back, so the views and the later request agree with what the user chose.

I restore in `onCreate` and not in `onViewCreated`. The view of a fragment can be rebuilt while the instance lives on, and in that case the bundle passed to `onViewCreated` may be older than the fields, so reading it there could overwrite a newer choice. A restored fragment may also be saved again before it ever gets a view, and it would then write defaults over good data. Restoring once per instance avoids both problems, and `onViewCreated` only has to draw what the fields hold.

An alternative would be to write the choices back into the arguments, next to the token. I prefer the instance state because the arguments describe how the screen was opened, while these values change as the user works. Retaining the whole fragment instance would cover a rotation but not process death, which is the more likely case when the camera is in front. A handful of strings and booleans is also small enough for a bundle.

The avatar needs more than its url. The file already uses `loadLocalPath` for a local photo and `loadResource` for the default drawable, and I would rather not assume a loader for remote urls. I therefore keep the local path as `avatarPath`, set in the same place as `avatarUrl` when an upload succeeds. After re-creation `showAvatar` previews that file, or shows `cdc_default_avatar` when there is none. The preview call moves into `previewAvatar`, so the placeholder and the 78dp size are stated once for both uses.

Setting `avatarPath` only on success is deliberate. If an upload fails, or is still running when the fragment is destroyed, the path and the url both keep their last uploaded values. The new instance then shows the photo that would really be submitted, not one that never reached the server. I do not restart an interrupted upload. The user sees the earlier avatar or the default one and can pick again, and restarting would need extra tracking to avoid sending the same file twice.

The birthday has a trap. Today `tvBrithday` gets its text only in `onPicked`, so before any choice it shows whatever the layout gives it. If I always drew the fields, a user who never opened the picker would suddenly see 2000-01-01 after a rotation, as if it had been chosen. The flag `birthdayPicked` is saved with the date, and the text is written only when it is true. With no date picked, the flag is `false` and the view is left alone, as on a first start.

For the chooser, `listenForPickedPhoto` holds the callback that the click handler builds inline today, with the same two steps: dismiss with state loss allowed, then call `uploadAvatar`. The click handler uses it for a new dialog, and `onViewCreated` uses it for a dialog found under the same tag. An activity result is delivered after the fragment's views exist, so the callback should be in place before a photo arrives. The tag becomes a constant because showing and finding must now agree on it.

The date picker has a similar weakness, because it also receives this fragment as its listener. I do not see a setter in use that would let me attach a new listener to a restored picker, so I leave it alone. How `AgeTimerPickerDialog` behaves after re-creation still has to be checked. A date that was already confirmed is safe either way, because it sits in the fields by then.

The host opens this screen with a `replace` into `clContent`, using `newInstance` and the tag "CompleteInfoFragment". None of that changes, since the signature and the argument keys stay as they are. What remains to be checked is whether the activity runs that transaction again when it is itself re-created. If it did so unconditionally, a fresh fragment would take the place of the restored one and the saved choices would be discarded.

I do not save the nickname. The watcher on `userName` is registered in `onViewCreated`, and the platform restores view state after that, so the restored text should pass through the watcher as an edit. Saving the name a second time would create two sources for one value. The new keys live only in the instance state of this fragment, so no server and no stored user data depends on them. Each read falls back to the current field value if a key is absent.

A test should re-create the fragment after choosing female, a date and an uploaded avatar, and assert that the gender views, the date text and the submitted values match those choices. A second case should re-create an untouched form and assert that the birthday text has not changed and the default avatar is shown. A third should re-create with the chooser open, deliver a photo and assert that an upload starts. One more should fail an upload after an earlier success and check that re-creation brings back the earlier photo and url together.

@@ -46,6 +46,20 @@
     AgeTimerPickerDialog.OnDatePickedListener {
     companion object {
         /**
+         * Keys of the form choices in the saved instance state. Token, phone number and role are
+         * not among them because the arguments already survive re-creation.
+         */
+        private const val STATE_MALE = "state_male"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_BIRTHDAY_PICKED = "state_birthday_picked"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
+        private const val IMAGE_DIALOG_TAG = "ImageDialog"
+
+        /**
          * Packs the three values into arguments under the keys that onViewCreated reads back, so
          * they are kept when the fragment is re-created.
          */
@@ -62,21 +76,63 @@
 
     /**
      * Form state: male drives the gender views and the submitted value, and year/month/day stay
-     * 2000-01-01 until the picker reports a date.
+     * 2000-01-01 until the picker reports a date. They are kept in the saved instance state.
      */
     private var male: Boolean = true
     private var year: String = "2000"
     private var month: String = "01"
     private var day: String = "01"
+    /**
+     * True once the picker has reported a date. Until then the birthday view keeps the text from
+     * its layout and does not show the default date.
+     */
+    private var birthdayPicked: Boolean = false
     private var nickname: String = ""
     /**
      * Stays empty until an avatar upload succeeds; submission sends whatever is here, so an empty
      * value goes out if no upload finished.
      */
     private var avatarUrl: String = ""
+    /**
+     * Local file behind avatarUrl. Both are set together, so the preview shown after re-creation
+     * is always the photo that would be submitted.
+     */
+    private var avatarPath: String = ""
     private var token: String = ""
     private var phoneNum: String = ""
     private var role: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the views, because the view can be rebuilt while
+        // the fields already hold newer choices than the bundle.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves the choices that live only in fields. The nickname is left out because userName keeps
+     * its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MALE, male)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, month)
+        outState.putString(STATE_DAY, day)
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        male = state.getBoolean(STATE_MALE, male)
+        year = state.getString(STATE_YEAR, year)
+        month = state.getString(STATE_MONTH, month)
+        day = state.getString(STATE_DAY, day)
+        birthdayPicked = state.getBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked)
+        avatarUrl = state.getString(STATE_AVATAR_URL, avatarUrl)
+        avatarPath = state.getString(STATE_AVATAR_PATH, avatarPath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,11 +154,18 @@
 
         backIcon.setOnClickListener(this)
         ivHeadIcon.setOnClickListener(this)
-        // The default avatar shows until uploadAvatar previews a picked photo.
-        ivHeadIcon.loadResource(R.drawable.cdc_default_avatar)
+        showAvatar()
+        // A chooser that was open during re-creation comes back without its callback, so it is
+        // attached again before a photo can arrive.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(IMAGE_DIALOG_TAG) as? ChooseImageDialog
+        restoredDialog?.let { listenForPickedPhoto(it) }
         llMan.setOnClickListener(this)
         llWoman.setOnClickListener(this)
         tvBrithday.setOnClickListener(this)
+        if (birthdayPicked) {
+            updateBirthdayView()
+        }
         updateGenderViews()
 
         userName.addTextChangedListener(object : TextWatcher {
@@ -138,15 +201,8 @@
             }
             R.id.ivHeadIcon -> {
                 val dialog = ChooseImageDialog.create(1, true)
-                dialog.show(childFragmentManager, "ImageDialog")
-                // The pick callback dismisses with state loss allowed, so it does not throw if
-                // state was already saved, then hands the uri to upload.
-                dialog.setListener(object : ChooseImageDialog.PhotoCallback {
-                    override fun onPhotoPicked(uri: Uri?) {
-                        dialog.dismissAllowingStateLoss()
-                        uploadAvatar(uri)
-                    }
-                })
+                dialog.show(childFragmentManager, IMAGE_DIALOG_TAG)
+                listenForPickedPhoto(dialog)
             }
             R.id.llMan -> {
                 male = true
@@ -255,12 +311,7 @@
 
         // The local file is previewed at 78dp square before the uploader is looked up or the
         // upload starts.
-        ivHeadIcon.loadLocalPath(
-            path,
-            AvatarPlaceholder.forGender(null),
-            ResourceHelper.dpToPx(78f),
-            ResourceHelper.dpToPx(78f)
-        )
+        previewAvatar(path)
         // If the Router has no Uploader, the upload is dropped with a failure toast.
         val uploader: Uploader? = Router.getInstance().get(Uploader::class.java)
         if (uploader == null) {
@@ -290,6 +341,7 @@
                         // Only a url that passes the emptiness check replaces avatarUrl, and a
                         // later successful upload overwrites an earlier one.
                         avatarUrl = result!!.url ?: ""
+                        avatarPath = path
                         showLoading(false)
                     } else {
                         onUploadFailed()
@@ -333,9 +385,48 @@
         this.year = year
         this.month = mounth
         this.day = day
-        // $month reads the field that was just assigned from mounth; e.g. picking "1999", "12",
-        // "31" shows 1999-12-31.
+        birthdayPicked = true
+        updateBirthdayView()
+    }
+
+    /**
+     * Shows the date held in the fields; e.g. picking "1999", "12", "31" shows 1999-12-31.
+     */
+    private fun updateBirthdayView() {
         tvBrithday.text = "$year-$month-$day"
+    }
+
+    /**
+     * Shows the last uploaded photo, or the default avatar while no upload has succeeded.
+     */
+    private fun showAvatar() {
+        if (avatarPath.isEmpty()) {
+            ivHeadIcon.loadResource(R.drawable.cdc_default_avatar)
+        } else {
+            previewAvatar(avatarPath)
+        }
+    }
+
+    private fun previewAvatar(path: String) {
+        ivHeadIcon.loadLocalPath(
+            path,
+            AvatarPlaceholder.forGender(null),
+            ResourceHelper.dpToPx(78f),
+            ResourceHelper.dpToPx(78f)
+        )
+    }
+
+    /**
+     * The pick callback dismisses with state loss allowed, so it does not throw if state was
+     * already saved, then hands the uri to upload.
+     */
+    private fun listenForPickedPhoto(dialog: ChooseImageDialog) {
+        dialog.setListener(object : ChooseImageDialog.PhotoCallback {
+            override fun onPhotoPicked(uri: Uri?) {
+                dialog.dismissAllowingStateLoss()
+                uploadAvatar(uri)
+            }
+        })
     }
 
     /**
